The load-more list always carries its footer row. Even an empty list shows a single "pull up to load more" row, and a list that never pages cannot get rid of it. Adding the next page is also awkward: the caller has to change the backing list and notify the adapter itself, or replace the whole list, which rebinds every row.

The adapter should let a screen turn the footer off, or drop it only while there are no items. Appending a page should insert just the new rows while the footer stays at the end. The default behaviour stays as it is today.

Today the footer is hard-wired into the position arithmetic. getItemCount returns mData.size() + 1 and getItemViewType treats position mData.size() as TYPE_FOOTER. The header comment says so directly: position mData.size() is always the footer, so an empty list still shows one footer row. Nothing in the class can switch that off. A screen that shows its own empty view, or one that simply has no next page, still gets a row reading the pull-up text under it.

The second gap is appending. The only bulk update is setDatas, which clears mData, refills it and calls notifyDataSetChanged. For a paging list that is the wrong tool. Loading page two means handing over all the items again, and every visible row is rebound with no insert animation. The other route is getDatas, which returns the live list, but then the caller has to work out the notify call. That is exactly where the footer's moving position makes mistakes easy.

Both needs come down to one idea: whether the footer row exists must be a decision the adapter makes, not a constant. I want one place that answers "is the footer part of the list right now", and all position logic should go through it. That place is a public hasFooter. It is true when the footer is enabled and we are not in the case of hiding it for an empty list. It rests on two new flags. footerEnabled starts true, and hideFooterWhenEmpty starts false, so an adapter nobody reconfigures behaves exactly as it does today.

getItemCount becomes mData.size() plus one only when hasFooter() is true. getItemViewType returns TYPE_FOOTER only when hasFooter() is true and the position equals mData.size(). When the footer is off, every position from 0 to mData.size() - 1 is an item. That matters because the GridLayoutManager span lookup in onAttachedToRecyclerView asks getItemViewType for the span. A hidden footer therefore needs no special case there: every position gets 1 span. I still reword the comment there so it describes the hidden case as well.

I considered other ways to hide the footer. One is to keep the extra row and give it zero height, or hide its view, inside FooterViewHolder.bind. That leaves a phantom position that still takes a full row in a grid and still shows up in getItemCount. The click code and the bindItem contract would both have to stay aware of it. Another is a separate adapter combined with a concat-style wrapper, which is heavier than this library usage warrants and would change how the subclasses are built. Taking the row out of the count is the honest answer and keeps the bindItem promise intact: positions passed to it stay below datas.size().

Turning the footer on or off must be reported to the RecyclerView as an insert or remove at mData.size(), not as a full refresh. I capture hadFooter before changing a flag and compare it with hasFooter() afterwards in a small private notifyFooterChange. If the footer went away, notifyItemRemoved(mData.size()). If it appeared, notifyItemInserted(mData.size()). If nothing changed, no call. That last case covers enabling hide-when-empty on a non-empty list, or disabling the footer while it is already hidden because the list is empty. Both setters also return early when the flag already has the requested value, so repeated calls are free.

updateLoadStatus currently always calls notifyItemChanged(mData.size()). With three items that is position 3, the footer. With the footer hidden, position 3 would be past the end of a three-item list, or a real item if the caller had just appended. So the notify is guarded by hasFooter(). The status is still stored unconditionally. The footer is bound with loadStatus whenever it comes back, because onBindViewHolder reads the field at bind time. A status set while hidden is therefore not lost.

For appending I add addDatas. It records the old size and whether the footer was present, appends the page to mData, and calls notifyItemRangeInserted(oldSize, count). Inserting at oldSize is right because the footer, when present, sat at oldSize and simply shifts down by the page length. The one subtle case is hide-when-empty with an empty list. There was no footer before, and after the first page there is one. The inserted range must then cover the new items plus the footer, so the count is datas.size() + 1. The opposite transition cannot happen here, since adding items never makes the list empty. An empty page returns early with no notify. A null page throws on isEmpty(), which matches what setDatas already does with a null list, and the javadoc says so.

Two worked examples. Take three items with the defaults. Today and afterwards getItemCount is 4 and the footer is at position 3; nothing moves. After setFooterEnabled(false), the count becomes 3 and notifyItemRemoved(3) fires. A following updateLoadStatus(LOADING_MORE) stores 1 but notifies nothing, where the old lines would have called notifyItemChanged(3). Now take an empty list with setHideFooterWhenEmpty(true). The count is 0 instead of today's 1, and notifyItemRemoved(0) fires. Then addDatas with two items runs notifyItemRangeInserted(0, 3): positions 0 and 1 are items, 2 is the footer, and the count is 3. Appending two more to a list of three with the footer shown gives notifyItemRangeInserted(3, 2), and the footer lands at 5 with a count of 6.

setDatas itself needs no code change. notifyDataSetChanged makes the RecyclerView re-query getItemCount, so the footer follows whatever the new item count implies. I only extend its javadoc to say that. The click handler also stays as it is. It reads getAdapterPosition at click time and indexes mData. Item holders are never at the footer position, and with the footer hidden every holder is an item, so mData.get stays in range. Callers who keep changing the list through getDatas and calling notifyDataSetChanged are also unaffected.

Existing users keep compiling and keep their behaviour. The shop and shopping-cart adapters only override createCustomerViewHolder and bindItem and add their own bindItem(int, List) overloads, and the two shop adapters also add a raw setOnItemClickListener. None of those names collide with hasFooter, setFooterEnabled, setHideFooterWhenEmpty or addDatas. The shopping cart fragment's typed listener goes through the unchanged interface. None of them call the new setters, so for them the footer is still always present.

The header comment and the class javadoc both state the "always a footer" rule, so both must be reworded to describe the footer as shown by default but optional. The updateLoadStatus comment also gains a note about the hidden case.

A test should pin down several things. Default counts stay items + 1. Disabling the footer gives a count equal to the item count and a removal notify at mData.size(). Hide-when-empty gives 0 for an empty list and 1 + items otherwise. updateLoadStatus while hidden issues no change notify, and the footer shows that status once re-enabled. addDatas on a shown footer inserts exactly the page length at the old size. addDatas on an empty, hidden-when-empty list inserts page length plus one at 0. Finally, getItemViewType never returns TYPE_FOOTER while hasFooter() is false.

@@ -1,9 +1,11 @@
 /*
- * Adapts a list of items for a RecyclerView and appends one extra row after them that shows a
+ * Adapts a list of items for a RecyclerView and can append one extra row after them that shows a
  * loading state. Positions 0 to mData.size() - 1 are item rows built by the subclass through
- * createCustomerViewHolder and bindItem, and position mData.size() is always the footer, so an
- * empty list still shows one footer row. updateLoadStatus stores the state and rebinds only that
- * last row, and the click listener is looked up at click time, not bind time.
+ * createCustomerViewHolder and bindItem, and position mData.size() is the footer whenever the
+ * footer is shown. By default it is shown, also for an empty list; setFooterEnabled turns it off
+ * and setHideFooterWhenEmpty leaves it out while there are no items. updateLoadStatus stores the
+ * state and rebinds only that last row when it is shown, addDatas inserts a page before the
+ * footer, and the click listener is looked up at click time, not bind time.
  */
 package com.valmeren.zyqp.base;
 
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * A list with one footer row after the items that tells the load-more state (updateLoadStatus).
- * Subclasses create and bind the item rows; the footer spans a whole grid row.
+ * A list with an optional footer row after the items that tells the load-more state
+ * (updateLoadStatus). Subclasses create and bind the item rows; the footer, when shown, spans a
+ * whole grid row.
  */
 public abstract class BaseFooterRecycleViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +50,14 @@
      * Starts at PULLUP_LOAD_MORE and is read only when the footer row is bound.
      */
     private int loadStatus = PULLUP_LOAD_MORE;
+    /**
+     * Whether the footer row is wanted at all. Starts true, so the footer is shown by default.
+     */
+    private boolean footerEnabled = true;
+    /**
+     * When true, the footer is left out while mData is empty, so an empty list has no rows.
+     */
+    private boolean hideFooterWhenEmpty = false;
     private OnItemClickListener<T> onItemClickListener;
 
     protected abstract RecyclerView.ViewHolder createCustomerViewHolder(ViewGroup viewGroup, int viewType);
@@ -59,13 +70,14 @@
 
     @Override
     public int getItemCount() {
-        // One slot more than the items: 3 items give a count of 4, with the footer at position 3.
-        return mData.size() + 1;
+        // One slot more than the items while the footer is shown: 3 items give a count of 4, with
+        // the footer at position 3. Without the footer the count is just the item count.
+        return mData.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
+        return hasFooter() && position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @NonNull
@@ -111,7 +123,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // For a grid with 2 spans, each item takes 1 span and the footer takes 2, so the footer
-        // sits alone on the last row.
+        // sits alone on the last row. With the footer hidden every position is an item and takes
+        // 1 span.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -128,12 +141,16 @@
      */
     public void updateLoadStatus(int status) {
         loadStatus = status;
-        // The footer's position equals the item count, so only that row is rebound.
-        notifyItemChanged(mData.size());
-    }
-
-    /**
-     * Replaces all items; a null list throws.
+        // The footer's position equals the item count, so only that row is rebound. A hidden
+        // footer has no row to rebind; it shows the stored status once it is shown again.
+        if (hasFooter()) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    /**
+     * Replaces all items; a null list throws. The footer follows the new item count, so with
+     * setHideFooterWhenEmpty(true) an empty list ends up with no rows at all.
      */
     public void setDatas(List<T> datas) {
         // Clearing and refilling keeps the same list object, so a list obtained earlier from
@@ -143,12 +160,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of items after the current ones; a null list throws and an empty one does
+     * nothing. Only the new rows are inserted, so rows already on screen are not rebound and the
+     * footer moves down below them.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int oldSize = mData.size();
+        boolean hadFooter = hasFooter();
+        mData.addAll(datas);
+        // The new rows go in where the footer was. If the footer only appears now (an empty list
+        // with the footer hidden while empty), it is inserted together with them.
+        int inserted = datas.size() + (!hadFooter && hasFooter() ? 1 : 0);
+        notifyItemRangeInserted(oldSize, inserted);
+    }
+
     public List<T> getDatas() {
         return mData;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Whether the footer row is part of the list right now, at position mData.size().
+     */
+    public boolean hasFooter() {
+        return footerEnabled && !(hideFooterWhenEmpty && mData.isEmpty());
+    }
+
+    /**
+     * Shows or hides the footer row; the item rows keep their positions either way.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerEnabled = enabled;
+        notifyFooterChange(hadFooter);
+    }
+
+    /**
+     * When true, the footer is left out while there are no items and comes back with the first
+     * item. Off by default, so an empty list shows the footer row.
+     */
+    public void setHideFooterWhenEmpty(boolean hide) {
+        if (hideFooterWhenEmpty == hide) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        hideFooterWhenEmpty = hide;
+        notifyFooterChange(hadFooter);
+    }
+
+    /**
+     * Tells the RecyclerView that the footer row at mData.size() appeared or went away.
+     */
+    private void notifyFooterChange(boolean hadFooter) {
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(mData.size());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(mData.size());
+        }
     }
 
     public interface OnItemClickListener<T> {
